The default-value factory repeats the same construction in several branches. The vector-keyframe list serializer is written out four times, once each for selectors 5, 6, 24 and 27. The reflection-plus-PolymorphicSerializer sequence is written out four times, for selectors 22, 25 and 26 and the default branch. Each copy differs only in the class or annotation involved, so a change to how these serializers are built has to be made in every copy. Please collapse the duplicates so each kind of serializer is built in one place. Every selector must keep returning exactly what it returns today.

Today `invoke` switches on `selector` and, for most values, builds a fresh object inline. Two patterns repeat. Selectors 5, 6, 24 and 27 each have their own braced case that takes `VectorKeyframe$$serializer.INSTANCE` and wraps it in a new `ArrayListSerializer`. Selectors 22, 25 and 26 each have a braced case that calls `Reflection.getOrCreateKotlinClass` on a class, builds an empty `Annotation[]`, and passes both to a new `PolymorphicSerializer`. The default branch does the same thing with `ChildListOwner` and a one-element array holding `new ClassVersion(0)`, then wraps the result in an `ArrayListSerializer`.

The duplication has one cause: nearly every selector got its own case body, even when two bodies are character for character the same. The comment above case 5 already says that selectors 5, 6, 24 and 27 all produce the vector list serializer. The code does not show that; it repeats the body instead.

For the vector serializer, stacking the labels is the simplest fix. I put `case 5:`, `case 6:`, `case 24:` and `case 27:` over a single body where case 5 sits now, and delete the separate bodies for 24 and 27 further down. Java requires each label to appear only once in the switch, so those later cases have to go. Label order does not change dispatch, so moving 24 and 27 up changes nothing.

For the polymorphic serializers, label stacking does not help, because each case passes a different class. I add a small private static helper that takes a `Class<?>` and a varargs `Annotation...`. It resolves the `KClass` through `Reflection` and returns a new `PolymorphicSerializer`. Calling it with no annotations makes Java pass a zero-length `Annotation[]`, which matches the `new Annotation[0]` each case builds today. The default branch passes `new ClassVersion(0)` as its one annotation. `ClassVersion` must already be assignable to `Annotation`, since the current array initializer compiles. The default branch keeps wrapping the helper's result in an `ArrayListSerializer`.

I considered a similar helper for the list wrapping of the keyframe serializers (7, 8, 21). I leave those cases alone. Each uses a different `$$serializer` type and appears only once, so a helper would save nothing. The float-array cases and the path and Bezier cases also repeat bodies. I keep this change to the serializer-building duplication, since that is where the construction logic itself is copied.

Behaviour stays the same. Selector 27 today reaches its own case and returns `new ArrayListSerializer(VectorKeyframe$$serializer.INSTANCE)`. Afterwards it reaches the stacked group and returns the same thing, still a new instance per call. Selector 25 today returns `new PolymorphicSerializer(<KClass of PathShapes>, new Annotation[0])`. Afterwards the helper returns the same construction. A selector such as 29 or -1 still falls to the default branch and gets a list serializer around a polymorphic serializer for `ChildListOwner` carrying `ClassVersion(0)`. Selectors 7 and 8 are untouched; those are the ones `LottieTextLayer` and `ShapeKeyframe` pass to their lazies. Selectors 0 and 1 are also unchanged.

The existing comments stay accurate. The one above case 5 still lists 5, 6, 24 and 27. The one above case 22 still says the Kotlin class comes from `Reflection` and that 22, 25 and 26 pass no annotations, which is now true through the helper. The default-branch comment still holds. The helper is private, so no caller sees a new name.

A test should call `invoke` for 5, 6, 24 and 27. It should check that each returns an `ArrayListSerializer` whose element serializer is `VectorKeyframe$$serializer.INSTANCE`, and that two calls give distinct instances. For 22, 25 and 26 it should check the polymorphic serializer's base class. For an out-of-range selector it should check the list-of-polymorphic shape with the `ChildListOwner` base.

@@ -37,6 +37,12 @@
         this.selector = i;
     }
 
+    // Looks up the Kotlin class through Reflection and builds a polymorphic serializer for it.
+    private static PolymorphicSerializer polymorphicSerializer(Class<?> cls, Annotation... annotations) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(cls);
+        return new PolymorphicSerializer(kClass, annotations);
+    }
+
     @Override
     public final Object invoke() {
         // Selectors outside 0 to 28, negatives included, all fall through to the default branch.
@@ -63,11 +69,10 @@
                 return Unit.INSTANCE;
             // Each list serializer wraps the keyframe serializer's shared INSTANCE in an
             // ArrayListSerializer; selectors 5, 6, 24 and 27 all produce one for vector keyframes.
-            case 5: {
-                VectorKeyframe$$serializer serializer = VectorKeyframe$$serializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 6: {
+            case 5:
+            case 6:
+            case 24:
+            case 27: {
                 VectorKeyframe$$serializer serializer = VectorKeyframe$$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
@@ -115,41 +120,20 @@
             }
             // The Kotlin class is looked up through Reflection, and for selectors 22, 25 and 26
             // the annotation array is empty.
-            case 22: {
-                KClass kClass = Reflection.getOrCreateKotlinClass(AnimatedValue.class);
-                Annotation[] annotationArr = new Annotation[0];
-                return new PolymorphicSerializer(kClass, annotationArr);
-            }
+            case 22:
+                return polymorphicSerializer(AnimatedValue.class);
             case 23:
                 return new float[4];
-            case 24: {
-                VectorKeyframe$$serializer serializer = VectorKeyframe$$serializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 25: {
-                KClass kClass = Reflection.getOrCreateKotlinClass(PathShapes.class);
-                Annotation[] annotationArr = new Annotation[0];
-                return new PolymorphicSerializer(kClass, annotationArr);
-            }
-            case 26: {
-                KClass kClass = Reflection.getOrCreateKotlinClass(SizeConverter.class);
-                Annotation[] annotationArr = new Annotation[0];
-                return new PolymorphicSerializer(kClass, annotationArr);
-            }
-            case 27: {
-                VectorKeyframe$$serializer serializer = VectorKeyframe$$serializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
+            case 25:
+                return polymorphicSerializer(PathShapes.class);
+            case 26:
+                return polymorphicSerializer(SizeConverter.class);
             case 28:
                 return new ToListSerializer();
             // The default branch is the only case that attaches an annotation, ClassVersion(0),
             // and it wraps the polymorphic serializer for ChildListOwner in a list serializer.
-            default: {
-                KClass kClass = Reflection.getOrCreateKotlinClass(ChildListOwner.class);
-                Annotation[] annotationArr = {new ClassVersion(0)};
-                PolymorphicSerializer serializer = new PolymorphicSerializer(kClass, annotationArr);
-                return new ArrayListSerializer(serializer);
-            }
+            default:
+                return new ArrayListSerializer(polymorphicSerializer(ChildListOwner.class, new ClassVersion(0)));
         }
     }
 }
